The game circle timer ends as soon as the page that first started it is destroyed, even if the user is already on another page of the same circle. Keep counting until the last such page closes, with currentActivity following the page most recently resumed.

Today onActivityResumed sets currentActivity only when it is null, so the field stays on the first matching page. onActivityDestroyed compares the destroyed page with that field and calls stop() on a match. Which page opened first therefore decides when the task ends, and whether another matching page is still open plays no part.

Suppose page A resumes, opens page B for the same circle and then finishes underneath it. The present lines leave currentActivity at A, so destroying A stops the task while the user is looking at B. With the new lines, B's resume moves currentActivity to B. Destroying A then removes and dismisses only A's popup, toastMap still holds B's entry, and the countdown goes on. When B is destroyed later, the map is empty and stop() runs. With a single page A the result is as before: its destruction empties the map and stops the task.

I considered only letting currentActivity follow the latest resume and keeping the old comparison. That fails when A and B sit below an unrelated page and B is destroyed first: B would be the recorded page, so the task would stop although A is still open. toastMap already keeps one entry per matching activity that has resumed, so its emptiness is the better signal and no second collection is needed. In this case I set currentActivity to null, so that it does not hold a destroyed activity, and the next matching resume fills it again. The count does not run on in the meantime, because a pause cancels pending ticks.

A matching page destroyed before it ever resumed has no entry in toastMap, so I return early; otherwise an empty map would end a task that has not started. TaskManager constructs the task itself, and whether it also reads currentActivity still has to be checked, since the field now changes with each matching resume. The class comment needs the new rule too. Tests should pin down A closing under B, B closing before A, a lone page, and a page that never resumes.

@@ -3,7 +3,7 @@
  * matching CircleTogetherActivity and shows a countdown popup there. Activity lifecycle callbacks
  * drive it: a matching resume starts the timer and shows or reuses a GameTimedTaskToast kept per
  * activity hashCode, and a pause cancels pending ticks without resetting time. Destroying the
- * first recorded page stops the whole task, while other matching pages only drop their own toast.
+ * last matching page stops the whole task, while closing any other one only drops its own toast.
  * Each tick forwards the seconds to every toast, and finishing sends a sync request with the task
  * and match ids; TaskManager fills the fields before launch.
  */
@@ -98,12 +98,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (isCircleTaskPage(activity)) {
-            // start runs on every matching resume, while currentActivity keeps only the first page
-            // seen.
+            // start runs on every matching resume, and currentActivity follows the latest page.
             start()
-            if (currentActivity == null) {
-                currentActivity = activity
-            }
+            currentActivity = activity
             val toast = toastMap[activity.hashCode()]
             if (toast != null) {
                 // An existing toast is shown again only when hidden, so the same activity never
@@ -143,13 +140,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the recorded first page ends the task; any other matching page just loses its
-        // popup.
-        if (isCircleTaskPage(activity) && activity == currentActivity) {
+        if (!isCircleTaskPage(activity)) return
+        // A page that never resumed has no popup and does not affect the task.
+        val toast = toastMap.remove(activity.hashCode()) ?: return
+        toast.dismiss()
+        // The task ends with its last matching page; until then the remaining pages keep it going.
+        if (toastMap.isEmpty()) {
             Logger2.log("chao", "onActivityDestroyed:")
             stop()
-        } else if (isCircleTaskPage(activity)) {
-            toastMap.remove(activity.hashCode())?.dismiss()
+        } else if (activity == currentActivity) {
+            currentActivity = null
         }
     }
 
